When saving a notification permission answer fails during onboarding, the button keeps showing Loading and the view model offers no way to send the same answer again. Please let the screen call `onRetryClicked` with a completion callback. It should dismiss the current pop-up, resend the last failed answer without recording analytics a second time, and do nothing when no answer has failed.

`updatePermissions` sets the button to `PushPermissionButtonState.Loading` and then calls `updateOnboardingNotificationSettings`. If that call throws, the code that picks Granted or NotGranted never runs, so the button stays Loading, as the present comment admits. The answer itself lives only in the parameters `requestType` and `isGranted`, so it is lost once the coroutine ends. Nothing in the view model can resend it unless the screen supplies the whole answer again.

The simplest approach would be to call `updatePermissions` a second time, but it also does the analytics tracking that ends just above the Loading step. A retry is not a second answer from the user, so it should not be counted as one. I therefore move the Loading, save and final state steps into `saveAnswer`, which both the normal path and the retry can share. I could also store the completion callback with the failed answer, but that callback probably captures screen objects, and the view model could then hold them after the screen is recreated. Taking a fresh callback in `onRetryClicked` avoids this, so only the type and the granted flag are remembered.

Take `Everything` with `isGranted` true, where the first save throws. Today the button goes to Loading and stays there, and the pair is gone. With the change, the button still goes to Loading, but `failedAnswer` holds `Everything` and true, and the same exception is rethrown, so `exceptionHandler` deals with it as before. Calling `onRetryClicked` then saves that pair again. If the save succeeds, the button becomes Granted and the callback runs. If it fails, the pair is stored once more. With `MyEventsOnly` and false, a successful retry ends in NotGranted.

Stale answers need care. If `Everything` fails and the user then answers for `MyEventsOnly`, a later retry must not send the older choice over the newer one, so `saveAnswer` clears `failedAnswer` before it starts. Since the field is filled only on failure, a retry during a single running save finds null and returns. A second quick tap on retry is covered too, because `viewModelScope` starts work immediately on the main thread, and `launchSafely` probably keeps that behaviour. I dismiss the pop-up before resending because a second failure with the same message could otherwise look like no change to an observer. The button still shows Loading between the failure and the retry; I leave that state alone and only extend its comment.

A test should make the use case throw once and then succeed, and check that the retry passes the same type and flag, reaches the right final state, runs its callback once and tracks no further event. It should also check that a retry with nothing failed does not call the use case, and that a newer answer discards an older failed one. The screen still has to connect its snackbar action to `onRetryClicked`; until then, its behaviour is the same as today.

@@ -70,11 +70,29 @@
             ),
         )
 
+        saveAnswer(requestType, isGranted)
+    }
+
+    // The last answer that could not be saved, or null when there is nothing to send again.
+    private var failedAnswer: Pair<OnboardingNotificationsTypeEntity, Boolean>? = null
+
+    private suspend fun saveAnswer(
+        requestType: OnboardingNotificationsTypeEntity,
+        isGranted: Boolean,
+    ) {
+        // A newer answer discards an older failed one, so a retry does not send an outdated choice.
+        failedAnswer = null
+
         // Loading is set before the use case suspends. If that call throws, the lines after it
-        // never run, and the button stays Loading.
+        // never run, and the button stays Loading until an answer is saved.
         updateViewState(requestType, PushPermissionButtonState.Loading)
 
-        updateOnboardingNotificationSettings(requestType, isGranted)
+        try {
+            updateOnboardingNotificationSettings(requestType, isGranted)
+        } catch (throwable: Throwable) {
+            failedAnswer = requestType to isGranted
+            throw throwable
+        }
 
         // For example, isGranted false for MyEventsOnly sets only that button to NotGranted and
         // leaves the Everything button unchanged.
@@ -144,6 +162,21 @@
         }
     }
 
+    /**
+     * Sends the last failed answer again, or does nothing if no answer has failed. Analytics are
+     * not recorded again, because the user has not answered a second time.
+     */
+    fun onRetryClicked(onPermissionUpdated: () -> Unit) {
+        val (requestType, isGranted) = failedAnswer ?: return
+
+        onPopUpDismissed()
+
+        viewModelScope.launchSafely(exceptionHandler) {
+            saveAnswer(requestType, isGranted)
+            onPermissionUpdated()
+        }
+    }
+
     fun updateViewState(type: OnboardingNotificationsTypeEntity, newState: PushPermissionButtonState) {
         // If no state exists yet, run is skipped and null is written, so no new state is created
         // here.
